Video cards can be marked to loop, but an autoplay card with that flag still stops at the end, shows the replay button and records an autostop event like any other card. A looping card should start over by itself for as long as it is on screen. Its button should stay as the viewer left it, a mute or unmute choice should survive each pass, and autostop should be recorded only when playback really stops. A card that has been scrolled away, or whose restart yields nothing playable, must not keep restarting. Cards that do not loop behave as they do now.

The holder already knows which cards are meant to loop, because bind copies cmsDisplayCard.loop into the loop field right after autoPlay. The place that decides what happens at the end of a video never looks at that field. In onPlayerStateChanged, Player.STATE_ENDED always puts the button into REPLAY and records "thread:video:autostop". The loop setting therefore has no effect on what this listener does when playback ends.

Take a card with autoPlay true and loop true that is playing when STATE_ENDED arrives. Under the present lines the button goes to REPLAY, the autostop event is recorded, and nothing in the listener starts the video again. With the change, the same card passes the check for an automatic restart, so restartVideo is called on the texture view, the button is left alone and no autostop is recorded. For a card with autoPlay true and loop false, the check fails, and the REPLAY state and the autostop event follow as they do today.

The obvious alternative is to set a repeat mode on the player itself. I decide against it because the texture view and its player are probably shared between rows, so a repeat mode set for one card would stay on the player until somebody cleared it. The holder already receives STATE_ENDED and already holds the loop flag, so deciding there keeps the behaviour tied to the card that asked for it. The texture view's restartVideo probably already serves the replay button, so the automatic restart is the same operation without the tap.

Restarting has a side effect that needs care. A restarted player reports STATE_READY again, and the present listener answers every STATE_READY with prepareVideoButton. According to its comment, that function gives an autoplay card with sound the VOLUME_OFF state. A viewer who has unmuted the video would see the button jump back at the start of each pass, although they did nothing. So I need to tell a STATE_READY that follows an automatic restart from any other one.

I use a boolean, isLoopRestartPending, which is set when the holder restarts the video and cleared by the next STATE_READY. While it is set, STATE_READY skips prepareVideoButton, so the button keeps its state and its listener. The flag has to be set before restartVideo is called, not after, because the player may report its next state during that call. If it were set afterwards, such a STATE_READY would reset the button, and the flag would then stay set, so that a STATE_ENDED arriving next would not restart the video.

Leaving the button alone is only honest if the sound matches it. I do not know whether restartVideo touches the volume, and that still has to be checked in the texture view, so I would rather not depend on it. The two volume actions in videoButtonListener remember what the viewer chose, and the STATE_READY after an automatic restart passes that value to toggleVolume again. The value is a nullable Boolean: null means the viewer has not touched the button, and then the volume is not changed at all. A plain false would mix up "never touched" with "muted on purpose".

For example, suppose the viewer unmutes during the first pass. Today toggleVolume(true) runs and the choice is not kept anywhere in the holder. With the change, viewerSoundChoice becomes true, STATE_ENDED restarts the video, and the following STATE_READY calls toggleVolume(true) and leaves the button untouched. If the viewer mutes during the third pass, the value becomes false and the fourth pass starts muted. The events "Video Unmuted" and "Video Muted" are still recorded before the player changes, and only when the viewer taps.

The restart must not happen for every looping card. A card below the visibility threshold has been paused, and a late STATE_ENDED must not start it again out of sight, so the check includes isVideoPlaying. It also includes autoPlay, because isVideoPlaying is set for other cards as well, and the header comment says that for those cards the start and pause paths only refresh the button. A listener that is still registered from an earlier card in the same row could otherwise restart a video that the current card never prepared.

There is also a video that has nothing to play. If the player went from STATE_ENDED through a restart straight back to STATE_ENDED, an unconditional restart would repeat without end. The pending flag covers this too: when STATE_ENDED arrives while the flag is still set, no STATE_READY came in between, so the holder does not restart again. It clears the loop state, shows REPLAY and records the autostop event, so the viewer can still try again by hand.

The new state must not leak from one playback to the next. bind clears it beside isVideoPlaying and videoCurrentTime, because a recycled row would otherwise pass one viewer choice on to a different card. startVideo clears it as well, since it prepares the player anew and the STATE_READY that follows has to set up the button from scratch. A resume after a pause should keep the viewer's choice, so I do not add a reset there.

Nothing changes for the code that uses the holder. CmsThreadAdapter constructs VideoViewHolder, and neither the constructor nor any public function needs a new parameter. The visible consequence outside the holder is in analytics: a looping card no longer records "thread:video:autostop" at the end of each pass. That fits the name of the event, because playback does not stop there. Anyone who counts completed views through that event for looping cards will see fewer of them.

A test should drive the listener with player states and check the calls on the texture view. With autoPlay, loop and isVideoPlaying all true, STATE_ENDED should call restartVideo once and record no autostop, and the next STATE_READY should leave the button state alone. After an unmute, that same STATE_READY should call toggleVolume(true). Two STATE_ENDED reports in a row should give one restart and then REPLAY with one autostop event. The same sequence with loop false, with autoPlay false or after a pause should never call restartVideo. A rebind in the middle of a restart should make the next STATE_READY prepare the button as usual.

@@ -5,7 +5,8 @@
  * startVideo, playVideo and pauseVideo. For autoplay cards, startVideo prepares the player and
  * attaches the texture view; for other cards these paths only refresh the button to PLAY.
  * isVideoPlaying and videoCurrentTime carry state between visibility calls, and bind and
- * onHostViewStop reset both.
+ * onHostViewStop reset both. An autoplay card with the loop flag restarts at the end of its video
+ * and keeps the viewer's sound choice; any other card that reaches the end offers a replay.
  */
 package com.jalsalix.shared.features.threadcomposite.adapters.viewholder
 
@@ -71,7 +72,21 @@
      * the same way for both kinds of card.
      */
     private var isVideoPlaying = false
+    /**
+     * Makes an autoplay card start over at the end of its video, as decided by
+     * shouldRestartAtEnd.
+     */
     private var loop = false
+    /**
+     * True from an automatic restart until the player is READY again, so that this READY can be
+     * told apart from the one that follows a fresh start.
+     */
+    private var isLoopRestartPending = false
+    /**
+     * What the viewer last chose with the volume button, or null if the button has not been used
+     * since the video was started.
+     */
+    private var viewerSoundChoice: Boolean? = null
     private var mediaSource: MediaSource? = null
     /**
      * Computed in startVideo as volume toInt() == 1, so 1.0f gives true and 0.5f gives 0, which is
@@ -121,15 +136,12 @@
             soundAvailable = isSoundAvailable
         }
 
-        // ENDED shows the replay state and records an autostop event. READY reruns
-        // prepareVideoButton, which also reattaches the button listener.
+        // ENDED restarts a looping card or offers a replay. READY prepares the button, except
+        // after an automatic restart.
         override fun onPlayerStateChanged(playbackState: Int) {
-            if (Player.STATE_ENDED == playbackState) {
-                videoButton.setVideoState(ThreadVideoButton.VideoButtonState.REPLAY)
-                getThreadVideoSegmentAnalyticsEvent("thread:video:autostop")
-            }
-            if (playbackState == Player.STATE_READY) {
-                prepareVideoButton()
+            when (playbackState) {
+                Player.STATE_ENDED -> onPlaybackEnded()
+                Player.STATE_READY -> onPlaybackReady()
             }
         }
     }
@@ -141,11 +153,13 @@
     private val videoButtonListener = object : ThreadVideoButton.VideoButtonListener {
         override fun turnVolumeOn() {
             getThreadVideoSegmentAnalyticsEvent("Video Unmuted")
+            viewerSoundChoice = true
             videoTextureView.toggleVolume(true)
         }
 
         override fun turnVolumeOff() {
             getThreadVideoSegmentAnalyticsEvent("Video Muted")
+            viewerSoundChoice = false
             videoTextureView.toggleVolume(false)
         }
 
@@ -184,6 +198,7 @@
         if (cmsDisplayCard is CmsDisplayCard.Video) {
             isVideoPlaying = false
             videoCurrentTime = 0
+            resetLoopState()
             this.autoPlay = cmsDisplayCard.autoPlay
             this.loop = cmsDisplayCard.loop
             this.cardKey = cmsDisplayCard.analytics.cardKey
@@ -353,6 +368,47 @@
     }
 
     /**
+     * Restarts a looping card, and otherwise shows the replay state and records an autostop event.
+     * The pending flag is set before restartVideo because the player may report its next state
+     * during that call.
+     */
+    private fun onPlaybackEnded() {
+        if (shouldRestartAtEnd()) {
+            isLoopRestartPending = true
+            videoTextureView.restartVideo()
+        } else {
+            resetLoopState()
+            videoButton.setVideoState(ThreadVideoButton.VideoButtonState.REPLAY)
+            getThreadVideoSegmentAnalyticsEvent("thread:video:autostop")
+        }
+    }
+
+    /**
+     * After an automatic restart the button stays as the viewer left it and the sound is set to
+     * match. Every other READY prepares the button from scratch.
+     */
+    private fun onPlaybackReady() {
+        if (isLoopRestartPending) {
+            isLoopRestartPending = false
+            viewerSoundChoice?.let { videoTextureView.toggleVolume(it) }
+        } else {
+            prepareVideoButton()
+        }
+    }
+
+    /**
+     * A paused card does not restart out of sight. A restart that ends again without becoming
+     * READY had nothing to play, so it is not repeated.
+     */
+    private fun shouldRestartAtEnd(): Boolean =
+        autoPlay && loop && isVideoPlaying && !isLoopRestartPending
+
+    private fun resetLoopState() {
+        isLoopRestartPending = false
+        viewerSoundChoice = null
+    }
+
+    /**
      * Autoplay without sound gets NO_SOUND, autoplay with sound gets VOLUME_OFF, and everything
      * else gets PLAY. The listener is reattached each time.
      */
@@ -429,6 +485,7 @@
      */
     private fun startVideo() {
         isVideoPlaying = true
+        resetLoopState()
         sound = videoTextureView.exoPlayer?.volume?.toInt() == 1
         videoDuration = videoTextureView.exoPlayer?.duration
         subtitles = updateTrackSelectorParameters() >= 1
